The helper rectangle that marks the selected shelf, shelf item or card item changes its size and position only when its selection is built, which happens after it has been added to the manager. By then the manager has recorded the unrotated box. For rotated objects the recorded and drawn boxes differ, so redraws and hit tests use the wrong area. Building the selection a second time would also flip the box back. The rectangle should get its final orientation before it is handed to the manager. Selecting it must never change its geometry.

Today the three helper rectangle classes copy the base rectangle into drawrect in their constructors and shrink it by one unit. CardItemRectangle and Rectangle then wait until makeSelection to apply the orientation. CardItemRectangle swaps width and height around the center when the legend direction is 1 or 2. Rectangle does the same for non-shelves, and for shelves it swaps in place when the direction is neither 1 nor 2. Both write straight into drawrect from inside makeSelection.

That is the wrong moment. In addLayerAndSelect the rectangle goes into the manager with addObject and is made non-movable, and only then is setSelected called. setSelected is what asks the rectangle for its selection through makeSelection. The rebuild in graphicChanged follows the same order: it creates the rectangle, adds it and sets it non-movable inside the synchronized block, then selects it. So the manager records the unrotated box, and the rectangle changes its own geometry afterwards without the manager being told. As far as I know of the manager, geometry changes on managed objects are supposed to go through the manager so that its spatial index and invalidated regions stay right. A raw write to drawrect bypasses that.

Take a card item whose base rectangle is 40 by 10 at the origin, with direction 1. The constructor leaves drawrect at (0,0,39,9), and that is what the manager indexes. makeSelection then moves x by 19.5 minus 4.5 and y by the negative of that. The drawn box becomes (15,-15,9,39), a tall strip that sticks out above the indexed area. Redraws and hit tests probably still work on the old flat box. When graphicChanged removes the rectangle, the repaint may clear the wrong region and leave remnants behind. A shelf with base 100 by 30 and direction 0 has the same problem: it is indexed as (0,0,99,29) but drawn as (0,0,29,99).

The second weakness comes from the same cause. makeSelection is not idempotent. Each call swaps again, so if the manager ever builds a selection for the same rectangle twice, the box flips back to its unrotated shape. That could probably happen if the select interactor drops the selection and restores it. Nothing should depend on a selection factory being called only once, and the JViews contract certainly does not promise it.

The fix is to move the orientation into the constructors. The rectangle then reaches addObject already in its final shape, and makeSelection does nothing but build a selection. CardItemRectangle.makeSelection returns the invisible selection and nothing else. Rectangle.makeSelection creates the IlvDrawSelection, sets the handle size and installs the reshape interactor, exactly as before. The shrinking by one unit stays first, so the numbers above do not change: the card item is now indexed and drawn as (15,-15,9,39), and the shelf as (0,0,29,99).

I considered keeping the swap in makeSelection with a flag that makes it run once. That cures the double flip, but the manager would still index the wrong box between addObject and setSelected, so it fixes only half the problem. I also considered calling the manager's reshape methods from makeSelection, but the manager is in the middle of selecting the object at that point, and reshaping it there is the kind of reentrancy I want to avoid. Doing the work before the rectangle is managed is the simplest correct option.

The swap around the center is written out twice, once in each class, so I am moving it into a small private static helper on the outer class, called swapAroundCenter. The 40 by 10 example from the old CardItemRectangle comment goes with it. The shelf case keeps its own in-place swap in the Rectangle constructor, because it deliberately does not recenter. The Rectangle constructor already computes isShelf before it needs it, and the orientation code goes after that line.

Reading the direction earlier is not a behaviour change. In both mouseDown and graphicChanged a rectangle is selected in the same call that builds it, with nothing in between that could change the legend. The direction seen at construction is therefore the one makeSelection would have seen. When the graphic does change, graphicChanged builds a new rectangle anyway, so a stale orientation cannot survive a rebuild.

ItemEdition.swapShape reverses the orientation when a reshape is released, and its logic stays as it is. Swapping around the center is its own inverse. The displayed box (15,-15,10,40) at direction 1 still maps back to (0,0,40,10), as its comment shows. Its javadoc and its inline comment refer to the swap done in makeSelection and to the direction at the time the selection was made. Both now need to refer to the moment the rectangle is built. I am also adding short comments where addLayerAndSelect and graphicChanged hand the rectangle to the manager, stating that it arrives already oriented. Otherwise the next reader may move the swap back into makeSelection.

ShelfItemRectangle already does everything in its constructor and has no direction handling, so it needs no change. The graphic field in CardItemRectangle is now read only in the constructor. I am keeping it rather than restructuring the class. Nothing outside the file builds these inner rectangle classes, and neither the interactor's public surface nor the gesture wiring changes.

A test should build a CardItemRectangle for a 40 by 10 base at direction 1 and check three things: its bounding box is already the tall strip before any selection exists, calling makeSelection twice leaves the box unchanged, and the box does not change between addObject and setSelected. A second case should build a shelf Rectangle at direction 0 and at direction 1. The first should have swapped extents without moving its origin, and the second should keep the base orientation. A third case should pass the constructed box of a direction 1 shelf item through swapShape and get the shrunken base rectangle back.

@@ -78,6 +78,21 @@
     }
     
     /**
+     * Swaps the width and height of a rectangle while keeping its center fixed: a 40x10 box at
+     * (0,0) moves to x 15, y -15 and becomes 10x40, spanning 15..25 by -15..25 with its center
+     * still at (20,5).
+     */
+    private static void swapAroundCenter( IlvRect r )
+    {
+        r.x += ( ( r.width / 2.0f ) - (r.height / 2.0f));
+        r.y += ( ( r.height / 2.0f)  - (r.width / 2.0f));
+
+        float tmp =  r.width;
+        r.width = r.height;
+        r.height = tmp;
+    }
+
+    /**
      * Helper rectangle for card items; its selection is invisible, so no handles appear and no
      * reshape interactor is attached.
      */
@@ -92,26 +107,17 @@
             drawrect.width -= 1;
             drawrect.height -= 1;
             graphic = compoundGraphic;
-        }
-
-        public IlvSelection makeSelection()
-        {
-            // Direction is read from the legend when the selection is made, so the swap follows
-            // the orientation current at that moment.
+            // The orientation is applied here, before the rectangle is added to a manager, so the
+            // manager records the box that is drawn and making a selection never changes it.
             int direction = graphic.getLegend().getInteger( IltObject.Direction );
-            // directions 1 and 2 swap width and height
+            // directions 1 and 2 swap width and height, keeping the center fixed
             if ( ( 1 == direction ) ||
                     ( 2 == direction ) )
-            {
-                // The swap keeps the center fixed: a 40x10 box at (0,0) moves to x 15, y -15 and
-                // becomes 10x40, spanning 15..25 by -15..25 with its center still at (20,5).
-                drawrect.x += ( ( drawrect.width / 2.0f ) - (drawrect.height / 2.0f));     
-                drawrect.y += ( ( drawrect.height / 2.0f)  - (drawrect.width / 2.0f));
-                
-                float tmp =  drawrect.width;
-                drawrect.width = drawrect.height;
-                drawrect.height = tmp;
-            }
+                swapAroundCenter( drawrect );
+        }
+
+        public IlvSelection makeSelection()
+        {
             // Nothing is drawn for this selection, so the card item shows no handles.
             return new IltcInvisibleSelection( this );
         }
@@ -161,10 +167,8 @@
             // Whether the object is a shelf is fixed at construction from the model object behind
             // the composite graphic.
             isShelf = ( IltObject.FromGraphic( graphic ) instanceof IltShelf );
-        }
-
-        public IlvSelection makeSelection()
-        {
+            // The orientation is applied here, before the rectangle is added to a manager, so the
+            // manager records the box that is drawn and making a selection never changes it.
             int direction = graphic.getLegend().getInteger( IltObject.Direction );
             boolean swap = ( 1 == direction ) ||
             ( 2 == direction );
@@ -172,19 +176,17 @@
             // neither 1 nor 2. The shelf swap also leaves x and y unchanged instead of
             // recentering.
             if ( swap && !isShelf )
-            {
-                drawrect.x += ( ( drawrect.width / 2.0f ) - (drawrect.height / 2.0f));     
-                drawrect.y += ( ( drawrect.height / 2.0f)  - (drawrect.width / 2.0f));
-                
-                float tmp =  drawrect.width;
-                drawrect.width = drawrect.height;
-                drawrect.height = tmp;
-            } else if ( !swap && isShelf )
+                swapAroundCenter( drawrect );
+            else if ( !swap && isShelf )
             {
                 float tmp =  drawrect.width;
                 drawrect.width = drawrect.height;
                 drawrect.height = tmp;
             }
+        }
+
+        public IlvSelection makeSelection()
+        {
             // Setting the object interactor on the selection sends handle drags to
             // shelfInteractor, which is a ShelfEdition or an ItemEdition, instead of to the
             // default reshape behavior.
@@ -328,7 +330,7 @@
         }
 
         /**
-         * Reverses the orientation swap applied in Rectangle.makeSelection. A displayed box
+         * Reverses the orientation swap applied when a Rectangle is built. A displayed box
          * (15,-15,10,40) at direction 1 gets x += 5-20 and y += 20-5 and is resized to 40x10,
          * which gives back (0,0,40,10).
          */
@@ -336,7 +338,7 @@
         {
             IlpRect rect = new IlpRect(b);
             // Direction comes from the item's legend in this grapher, so it must agree with what
-            // the graphic showed when the selection was made.
+            // the graphic showed when the rectangle was built.
             int direction = item.getLegend(grapher).getInteger( IltObject.Direction );
             boolean swap = ( 1 == direction ) ||
                 ( 2 == direction );
@@ -434,6 +436,8 @@
             IlvManager manager = super.getManager();
             IltcCompositeManager icm = graphic.getManager();
             layer = icm.addIlvManagerLayerBelow(icm.getLayer( graphic ) );
+            // The rectangle is already in its final orientation, so addObject records the box that
+            // is drawn, and setSelected only builds a selection for it.
             synchronized(manager){
                 manager.addObject(rectangle, layer.getIndex(), true);
                 manager.setMoveable(rectangle, false);
@@ -636,6 +640,8 @@
                     else
                         createContainedCardItemRectangle();
                 }
+                // The rebuilt rectangle is oriented by its constructor, so the manager records the
+                // box it draws and selecting it leaves that box unchanged.
                 synchronized(manager){
                     manager.addObject(rectangle, layer.getIndex(), true);
                     manager.setMoveable(rectangle, false);
